Every account call goes through buildRequest, and on each one the path is searched up to six times in a row for the SMS and email endpoints that need one try and a 30-second read timeout. The second group is still searched after the first group has already matched. Full URLs, such as the one used for the avatar upload, are scanned in full each time. This check should cost one pass over the path. It must still match exactly the same paths as today, anywhere in the string, including the query text that get appends.

buildRequest runs for every account request: every get, post and upload passes through it. Near the end it decides whether the path is one of the SMS or email endpoints. It does this with two if statements, each joining three `path.contains` calls. A non-matching path, which covers almost all traffic (login, userDetail, validateToken and so on), pays for six separate substring searches over the whole string. A path that matches the first group still pays for three more searches in the second if, whose body only sets the same two values again. For a relative path like "/user/login" the waste is small, but it happens on every call. For the upload, the path is a full URL built from the SSO host plus "/ssoapi/user/uploadPic", so all six scans walk the host name as well. In get the query is already glued onto the path before buildRequest sees it, so query text is scanned six times too.

The six markers share one feature: each contains the text "user/". A marker occurs in the path only where "user/" occurs in the path, shifted by the marker's own offset to that text. That offset is 1 for the five markers with a leading slash and 0 for "user/applyBindEmail", which has none. So I can scan the path once with indexOf for "user/". At each hit I compare the markers in place with regionMatches, starting at the hit minus the marker's offset. I stop at the first marker that matches. A path without "user/" is settled by one scan. A path with it does a few short in-place comparisons per hit, and these usually fail within a character or two past the anchor.

The obvious alternative is a lookup set keyed on the endpoint name. That would change semantics. Today's matching is a plain substring test. "/user/sendSmsCode" matches "/user/sendSms", and so would a query carrying one of these segments. A set lookup would also need the path to be cut into parts first, which costs its own scan and allocation. Simply merging the two ifs into one six-way condition only removes the repeated work after a match. Misses stay at six scans. The anchor approach keeps the substring meaning exactly and removes the repeated scanning in both cases.

The markers go into a static array next to a constant for the anchor, with a short comment on why the anchor works. I keep the two original groups in the same order in that array, so the code still reads as the SMS paths followed by the email paths. The inconsistent "user/applyBindEmail" stays exactly as written, without a leading slash. Changing it would change which URLs match, and that is not the point here. The offset of each marker is computed from where the anchor sits inside it rather than hard-coded as "starts with a slash". That way a future entry keeps working as long as it contains "user/".

The matching helper has to guard one edge. When a marker has a leading slash and the anchor sits at index 0, the start position is -1. regionMatches already returns false for a negative offset, but I check it explicitly so the intent is plain. This case is "user/sendSms" with no slash in front. Today `contains("/user/sendSms")` is false for it, and the new code also gives false. Overlapping hits are not a concern, because "user/" cannot overlap itself. Continuing the search from `index + 1` finds every occurrence, so no marker occurrence can be skipped.

Take "/user/sendSms". Today the first contains is true, so the retry count becomes 1 and the read timeout 30000. The second if then runs three failing contains. With the new lines, indexOf finds "user/" at 1. The first marker has offset 1, so the start is 0, regionMatches succeeds, and the same retry count 1 and 30000 timeout are set without any further work.

Take "/user/applyBindEmail". Today the first three contains fail, then "/user/sendEmail" and "/user/findPasswordByEmail" fail, and "user/applyBindEmail" matches. Under the new lines the anchor is at 1 and the five slash markers fail at their start 0. "user/applyBindEmail" has offset 0, so the start is 1 and it matches. The result is the same settings, from one indexOf and a handful of short comparisons. For "/user/login" the anchor is found at 1, all six comparisons fail, the next indexOf returns -1, and nothing is set, exactly as today.

The values applied do not change: setRetryCount(1) and setReadTimeout(30 * 1000), in that order, on the same condition. upload still overrides them afterwards with 10 retries and a 20-second timeout, so its comment stays true. The comment above the check says matching uses contains. I reword it to say the segments are still matched anywhere in the path, because that remains the behaviour that callers of full URLs rely on.

Nothing outside the class calls the new helpers. They are private and static, and the public signatures of get, post, upload and buildRequest are untouched. Every call in UserManager keeps reaching buildRequest with the same string and gets the same headers and timeouts.

A test should pin the predicate against plain contains for each marker. It should cover relative paths, full URLs, paths with a trailing suffix such as "/user/sendSmsCode", a query containing a marker after '?', a path with "user/" several times where only the later hit matches, and the leading-slash edge "user/sendSms". Plain misses like "/user/login" and "/ssoapi/user/uploadPic" should give false.

@@ -18,6 +18,16 @@
 import java.io.File;
 
 public class SsoRequest{
+
+	/*
+	 * Endpoints that get one try and a 30-second read timeout. Every entry contains the anchor
+	 * below, so a path is scanned once for the anchor and the entries are compared in place only
+	 * where it occurs, which matches exactly the paths that contains would match.
+	 */
+	private static final String SHORT_TIMEOUT_ANCHOR = "user/";
+	private static final String[] SHORT_TIMEOUT_PATHS = {
+			"/user/sendSms", "/user/findPasswordBySms", "/user/applyBindMobile",
+			"/user/sendEmail", "/user/findPasswordByEmail", "user/applyBindEmail" };
 
 	
 	public static void get(String path,String query, UserResponseHandler responseHandler) {
@@ -94,13 +104,9 @@
 		 */
 		
 		httpHandler.addHeader("X-Auth-Token", StringUtil.isNull(key) ? "" : key);
-		// Matching uses contains, so full URLs holding these segments match too; these paths get
-		// one try and a 30-second read timeout.
-		if(path.contains("/user/sendSms") || path.contains("/user/findPasswordBySms")||path.contains("/user/applyBindMobile")){
-			httpHandler.setRetryCount(1);
-			httpHandler.setReadTimeout(30 * 1000);
-		}
-		if(path.contains("/user/sendEmail") || path.contains("/user/findPasswordByEmail")||path.contains("user/applyBindEmail")){
+		// The segments are still matched anywhere in the path, so full URLs holding them match
+		// too; these paths get one try and a 30-second read timeout.
+		if(isShortTimeoutPath(path)){
 			httpHandler.setRetryCount(1);
 			httpHandler.setReadTimeout(30 * 1000);
 		}
@@ -111,5 +117,29 @@
 		return httpHandler;
 	}
 	
+	/*
+	 * 只扫描一次路径：先定位锚点，再在锚点处逐个比较各接口路径。
+	 */
+	private static boolean isShortTimeoutPath(String path) {
+		int index = path.indexOf(SHORT_TIMEOUT_ANCHOR);
+		while (index >= 0) {
+			for (String marker : SHORT_TIMEOUT_PATHS) {
+				if (matchesAtAnchor(path, index, marker)) {
+					return true;
+				}
+			}
+			index = path.indexOf(SHORT_TIMEOUT_ANCHOR, index + 1);
+		}
+		return false;
+	}
+	
+	private static boolean matchesAtAnchor(String path, int anchorIndex, String marker) {
+		int start = anchorIndex - marker.indexOf(SHORT_TIMEOUT_ANCHOR);
+		if (start < 0) {
+			return false;
+		}
+		return path.regionMatches(start, marker, 0, marker.length());
+	}
+	
 	
 }
